The network layer keeps only lifetime totals of bytes received and sent, saved across restarts, and offers no way to clear them. A user who wants to see how much data the current run has used has to subtract an earlier total themselves, and a user who wants to start counting afresh, for example at the start of a new billing period, cannot do so at all. Add per-session traffic figures that start at zero each time the network layer is created, a way to start a new session count, and a way to clear the saved totals. Existing totals and their storage keys must keep working as they do now.

Today the class tracks traffic in two static fields, bytesReceived and bytesSent. The static initialiser gives them defaults, 0 and 1, and the constructor then replaces both with the values RecordCache holds under keys 262145 and 262146. The only other writers are the package-level setBytesReceived and setBytesSent. Each one assigns the field and saves it under the same key in a single statement. Public code can read the totals through getBytesReceived and getBytesSent, but nothing can clear them. Nothing says how much of a total belongs to the run in progress.

That is the gap. The totals cover every run since the application was installed, so they are useful for one figure only. A screen that wants to show "this session" has nowhere to get it. A user who wants to zero the counter has no entry point. WorkerThread probably updates the totals by reading getSentBytes or getReceivedBytes and writing back the larger value through the setters. The setters are therefore the one place where every increase passes, and that is where a session figure should be kept.

I keep the session counts inside this class, next to the totals, rather than computing "total now minus total at start" somewhere else. A caller that snapshots the total at start would need to know when the instance was built. It would also get a wrong answer as soon as the totals were reset. If the setters add each positive change to session counters, the session figure stays correct across a reset of the totals, and no caller has to keep a baseline.

The session counters are not saved. They are static, like the totals, and they start at zero both in the static initialiser and again in the constructor. The constructor also records a session start time from System.currentTimeMillis, so a screen can show when counting began. Before the instance exists the start time is -1. That matches how lastSyncTime uses -1 as its "not yet" value in the static block.

The setters compute the change as the new value minus the current total. Only a positive change is added to the session counter. If a caller ever writes a lower total, the total still goes down exactly as it does today, and the same value is saved under the same key. The session figure does not shrink, because traffic already used in this run cannot be undone. The stored format, the keys 262145 and 262146, and the values getBytesReceived, getBytesSent, getReceivedBytes and getSentBytes return all stay as they are for every existing call.

For example, take a saved total of 5000 sent bytes. The constructor loads it, so bytesSent is 5000 and the session sent count is 0. A worker then calls setBytesSent with 5300. Under the present lines, bytesSent becomes 5300, 5300 is saved under 262146, and the only way to see the 300 is to have remembered the 5000 earlier. Under the new lines the same field value and the same saved value result, and getSessionBytesSent returns 300. A following call with 5250 leaves the total at 5250, as before, and the session count stays at 300.

For clearing there are two public operations. One starts a new session count: both session counters return to zero and the start time becomes now, while the saved totals are left alone. The other clears everything: both totals become 0, 0 is saved under 262145 and 262146, and a new session count starts. Continuing the example, after the full reset getBytesSent returns 0, and the store holds 0 under 262146. A worker call of setBytesSent(120) then gives a total of 120 and a session count of 120. A restart at that point loads 120, not 5300.

Concurrency needs care. Several WorkerThread instances run at once, and a reset can arrive from the UI thread. The delta computation reads the current total and then writes it. Without a monitor, two workers, or a worker and a reset, could interleave and add a delta twice or lose one. I add a private static lock object used only for traffic. The setters, the session getters and both resets synchronise on it. I keep it separate from the existing lock, which guards the probe flags and which RetryTask calls notifyAll on, so a traffic update never contends with a mode probe. The constructor also takes this lock around the loads, for consistency. The monitor is re-entrant, so the full reset can call the session reset while already holding it.

One race remains that this class cannot close. WorkerThread probably reads the total outside any lock and then passes the old value plus the new bytes to the setter. If a full reset lands between that read and the write, the write restores a total close to the old one. The session counter would also see the whole old total as one delta. Closing that window would need an add-style entry point used by the workers. That is a change to WorkerThread, not to this file, so I accept it here: the window is a single read-then-write.

I leave the existing totals getters without the lock, as they are today. They read a long field, and changing their locking is outside what this task asks for. The new session getters do take the lock, because they are new and cost nothing to make consistent. I also leave the default of 1 for bytesSent in the static block alone. The constructor replaces it before any worker can run, and a reset sets both totals to 0 explicitly, so the odd default never reaches a session count.

The comments on the two setters currently say only that they update the field and save it. That stays true, but I extend them to state the session rule: a rise counts, and a lower value changes only the total. The new fields get comments that say the session counts are never saved and what -1 means for the start time. The comments on bytesReceived and bytesSent, "over all runs, saved under key", stay accurate, because the reset clears the saved value rather than bypassing the store.

No caller has to change. getInstance, the setters' signatures, and the accessors that RetryTask and WorkerThread use keep their names and behaviour. The constructor still loads the saved mode and totals in the same order and from the same keys. The additions are purely public methods that a settings or statistics screen can call by name.

A test should pin down several things. After construction, both session counts are zero and the start time is not -1. A rising setBytesSent or setBytesReceived adds exactly the difference to the matching session count and saves the new total under the same key as before. A lower value lowers the total and leaves the session count unchanged. The session reset zeros the session counts but leaves getBytesSent and the store untouched. The full reset leaves 0 in the store under both keys, and 0 from both total getters and both session getters. The totals after a later update must equal that update alone.

@@ -83,6 +83,27 @@
      */
     private static long bytesSent;
 
+    /**
+     * Response bytes received since the instance was built or since the last reset; never saved.
+     */
+    private static long sessionBytesReceived;
+
+    /**
+     * Request bytes sent since the instance was built or since the last reset; never saved.
+     */
+    private static long sessionBytesSent;
+
+    /**
+     * Time in milliseconds at which the session counts started, or -1 before the instance is built.
+     */
+    private static long sessionStartTime;
+
+    /**
+     * Guards the total and session byte counts so that a reset and a worker update do not
+     * interleave. Kept apart from lock so traffic updates never wait on a probe.
+     */
+    private static final Object trafficLock = new Object();
+
     private RequestQueue requestQueue;
 
     public CookieManager cookieManager;
@@ -109,6 +130,9 @@
 		HttpCommunicator.savedRetryMode = 0;
         HttpCommunicator.bytesReceived = 0L;
         HttpCommunicator.bytesSent = 1L;
+        HttpCommunicator.sessionBytesReceived = 0L;
+        HttpCommunicator.sessionBytesSent = 0L;
+        HttpCommunicator.sessionStartTime = -1L;
     }
 
     private HttpCommunicator(final int threadCount, final int n2) {
@@ -130,8 +154,13 @@
         for (int j = this.highPriorityCount; j < threadCount; ++j) {
             (this.workers[j] = new WorkerThread(this)).setPriority(1);
         }
-        HttpCommunicator.bytesReceived = RecordCache.getInstance().getLong(262145);
-        HttpCommunicator.bytesSent = RecordCache.getInstance().getLong(262146);
+        synchronized (HttpCommunicator.trafficLock) {
+            HttpCommunicator.bytesReceived = RecordCache.getInstance().getLong(262145);
+            HttpCommunicator.bytesSent = RecordCache.getInstance().getLong(262146);
+            HttpCommunicator.sessionBytesReceived = 0L;
+            HttpCommunicator.sessionBytesSent = 0L;
+            HttpCommunicator.sessionStartTime = System.currentTimeMillis();
+        }
         // A stored value of zero falls back to mode 1.
         if ((HttpCommunicator.savedRetryMode = RecordCache.getInstance().getInt(65539)) == 0) {
             HttpCommunicator.retryMode = 1;
@@ -447,6 +476,61 @@
     }
 
     /**
+     * Response bytes counted since the instance was built or since the last reset. Only rises of
+     * the saved total count towards this figure.
+     */
+    public static long getSessionBytesReceived() {
+        synchronized (HttpCommunicator.trafficLock) {
+            return HttpCommunicator.sessionBytesReceived;
+        }
+    }
+
+    /**
+     * Request bytes counted since the instance was built or since the last reset. Only rises of
+     * the saved total count towards this figure.
+     */
+    public static long getSessionBytesSent() {
+        synchronized (HttpCommunicator.trafficLock) {
+            return HttpCommunicator.sessionBytesSent;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the session counts started, or -1 before the instance is built.
+     */
+    public static long getSessionStartTime() {
+        synchronized (HttpCommunicator.trafficLock) {
+            return HttpCommunicator.sessionStartTime;
+        }
+    }
+
+    /**
+     * Starts a new session count: both session counts return to zero and the start time becomes
+     * now. The saved totals are left alone.
+     */
+    public static void resetSessionTraffic() {
+        synchronized (HttpCommunicator.trafficLock) {
+            HttpCommunicator.sessionBytesReceived = 0L;
+            HttpCommunicator.sessionBytesSent = 0L;
+            HttpCommunicator.sessionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears all traffic: both totals become zero, zero is saved under keys 262145 and 262146, and
+     * a new session count starts.
+     */
+    public static void resetTraffic() {
+        synchronized (HttpCommunicator.trafficLock) {
+            HttpCommunicator.bytesReceived = 0L;
+            HttpCommunicator.bytesSent = 0L;
+            RecordCache.getInstance().putLong(262145, 0L);
+            RecordCache.getInstance().putLong(262146, 0L);
+            resetSessionTraffic();
+        }
+    }
+
+    /**
      * Registers the handler under the decimal text of the tag byte, so 7 becomes "7".
      */
     public final void post(final byte tag, final ResponseHandler responseHandler) {
@@ -524,10 +608,17 @@
     }
 
     /**
-     * Updates the field and saves it under the key the constructor reloads.
+     * Updates the field and saves it under the key the constructor reloads. A rise over the
+     * current total also counts towards the session; a lower value lowers only the total.
      */
     static void setBytesSent(final long bytes) {
-        RecordCache.getInstance().putLong(262146, HttpCommunicator.bytesSent = bytes);
+        synchronized (HttpCommunicator.trafficLock) {
+            final long delta = bytes - HttpCommunicator.bytesSent;
+            if (delta > 0L) {
+                HttpCommunicator.sessionBytesSent += delta;
+            }
+            RecordCache.getInstance().putLong(262146, HttpCommunicator.bytesSent = bytes);
+        }
     }
 
     static int getSavedRetryMode() {
@@ -568,10 +659,17 @@
     }
 
     /**
-     * Updates the field and saves it under the key the constructor reloads.
+     * Updates the field and saves it under the key the constructor reloads. A rise over the
+     * current total also counts towards the session; a lower value lowers only the total.
      */
     static void setBytesReceived(final long bytes) {
-        RecordCache.getInstance().putLong(262145, HttpCommunicator.bytesReceived = bytes);
+        synchronized (HttpCommunicator.trafficLock) {
+            final long delta = bytes - HttpCommunicator.bytesReceived;
+            if (delta > 0L) {
+                HttpCommunicator.sessionBytesReceived += delta;
+            }
+            RecordCache.getInstance().putLong(262145, HttpCommunicator.bytesReceived = bytes);
+        }
     }
 
     static EventDispatcher getDispatcher(final HttpCommunicator httpCommunicator) {
